The stanza builder in the IM notice tests splices field text straight into the XML. So every pushed notice or coupon name in these tests is plain text with no markup characters. Real notices and coupon names can contain an ampersand, angle brackets or quotes, and nothing shows that such text survives the trip from the IM push to the screen. The tests should be able to push field values that are escaped properly. They should also check that a notice body and a benefit's coupon name containing such characters show up on screen exactly as written.

Today the `iq` helper wraps a string of fields in a set iq addressed to 10001@mk, under the query namespace jabber:iq:doll:<name>. Its own comment warns that the fields are spliced in unescaped and must already be valid XML. Every call site builds its elements by hand, such as "<body>…</body><orderid>o77</orderid>" and "<coupon_name>满30减5券</coupon_name>…". None of those values contains a character that XML treats specially, which is why the raw splicing has never mattered.

That is a gap in coverage, not in the helper itself. The app under test parses these stanzas and shows the text of `body` on the notices list and `coupon_name` in the benefit dialog. A notice saying "快递 & <赠品>" would be perfectly ordinary. Nothing here checks that the text reaches the screen unescaped and intact. Writing such a case by hand means typing entity references into the test string, which is easy to get wrong. It also hides the text the assertion compares against.

I want a small helper that builds one element, name plus text, with the text escaped. Then call sites can write the human text once and assert on that same string. The escaping covers the five characters XML defines entities for: ampersand, less-than, greater-than, double quote and apostrophe. I walk the string character by character. The ampersand is then replaced only where it appears in the input, and the output of an earlier replacement is never escaped a second time. Chained `replace` calls would need the ampersand handled first to avoid that. The loop makes the order irrelevant.

I keep `iq` exactly as it is. Its signature and output do not change, and the timeLimit push still passes hand-built numeric fields. The helper just produces strings that can be concatenated into its `fields` argument. I update the comment on `iq` so it says where escaped fields come from. The warning that fields are spliced unescaped stays true and stays.

The notification push in the first test and the receiveBenefits push in the second carry free text. I switch both to the new helper. For these values the output is byte for byte what the hand-written strings give. `field("body", "您的娃娃快过期了，请尽快发货")` yields "<body>您的娃娃快过期了，请尽快发货</body>", and `field("orderid", "o77")` yields "<orderid>o77</orderid>". So those tests push the same stanzas and keep every check they had.

Then come two new cases that mirror the existing ones. The first starts from `home()` and waits until `ImServer.push` accepts a notification. Its body is "您的娃娃快过期了 & <赠品>请于\"三天\"内发货". The test then waits for the dot R.id.a5i to become visible and clicks the bell R.id.os. It checks that the next intent targets `NoticeActivtiy`, starts that screen and waits until the texts of R.id.y4 contain that exact string. That last check is exact, because `texts(...).contains(...)` in the existing test compares whole entries.

The second new case opens the coin-buying screen through R.id.o5 and checks that it is `BuyActivity`. It pushes a benefit whose coupon name is "满30减5券 & <包邮>" and waits for a showing dialog whose decor-view texts include that name. That check uses the same `toString().contains(...)` form as the existing benefit test.

Take that notice body as a worked example. Under the present lines, the only way to push it is `iq("notification", "<body>您的娃娃快过期了 & <赠品>…</body>")`. That string is not well-formed XML: a bare ampersand followed by a space, and an unmatched `<赠品>` start tag. The app's parser would probably reject it, or it would drop or mangle the body. With the helper, the body goes out as "您的娃娃快过期了 &amp; &lt;赠品&gt;请于&quot;三天&quot;内发货". A conforming parser turns that back into the original text, and that text is what the new test expects on the list. The coupon name likewise goes out as "满30减5券 &amp; &lt;包邮&gt;".

On edge cases, the new notice test depends on the dot being raised again on a fresh home screen. The existing test hides it with the bell click, so that holds only if each test's `home()` gives a clean state. This is probably so, since the benefit test already relies on `ShadowDialog.getLatestDialog()` starting empty. The notices list may still hold the earlier "o77" notice if that is stored anywhere. A containment check tolerates that, which is why I use a distinct order id, o78. The IM server is shared for the whole class, and both new tests address user 10001 just like the existing ones.

What these tests pin down is that text with XML-special characters arrives verbatim in both places it is shown. If the client double-unescaped, or showed raw entity text, or stripped anything looking like a tag, the exact-match wait would time out. No existing assertion is loosened; the only change to existing tests is how two of their stanzas are spelled.

@@ -41,15 +41,36 @@
     static String iq(String name, String fields) {
         // Fields are spliced in unescaped, so they must already be valid XML; for example
         // iq("notification", "<body>x</body>") yields a set iq to 10001@mk whose query namespace
-        // is jabber:iq:doll:notification and whose content is <body>x</body>.
+        // is jabber:iq:doll:notification and whose content is <body>x</body>. Build fields that
+        // carry free text with field, which escapes the text.
         return "<iq type=\"set\" to=\"10001@mk\"><query xmlns=\"jabber:iq:doll:" + name + "\">" + fields + "</query></iq>";
+    }
+
+    static String field(String name, String value) {
+        // For example field("body", "a & <b>") yields <body>a &amp; &lt;b&gt;</body>.
+        return "<" + name + ">" + escape(value) + "</" + name + ">";
+    }
+
+    static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
     public void noticeRaisesTheDotAndIsListed() throws Exception {
         HomeActivity home = home();
         // Pushed once the app has signed in to the IM server.
-        waitFor(() -> ImServer.push("10001", iq("notification", "<body>您的娃娃快过期了，请尽快发货</body><orderid>o77</orderid>")));
+        waitFor(() -> ImServer.push("10001", iq("notification", field("body", "您的娃娃快过期了，请尽快发货") + field("orderid", "o77"))));
         View dot = home.findViewById(R.id.a5i);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         View bell = home.findViewById(R.id.os);
@@ -78,15 +99,42 @@
     }
 
     @Test
+    public void noticeWithMarkupCharactersIsListedVerbatim() throws Exception {
+        HomeActivity home = home();
+        String body = "您的娃娃快过期了 & <赠品>请于\"三天\"内发货";
+        waitFor(() -> ImServer.push("10001", iq("notification", field("body", body) + field("orderid", "o78"))));
+        View dot = home.findViewById(R.id.a5i);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.os).performClick();
+        Intent notices = next(home);
+        assertEquals(NoticeActivtiy.class.getName(), notices.getComponent().getClassName());
+        Activity list = show(start(notices));
+        // The escaped body must come back as the exact text that was pushed.
+        waitFor(() -> texts(list.findViewById(R.id.y4)).contains(body));
+    }
+
+    @Test
     public void benefitShowsItsDialogOnTheCoinsScreen() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.o5).performClick();
         Activity buy = show(start(next(home)));
         assertEquals(BuyActivity.class, buy.getClass());
-        waitFor(() -> ImServer.push("10001", iq("receiveBenefits", "<coupon_name>满30减5券</coupon_name><coupon_type>img/c1.png</coupon_type>")));
+        waitFor(() -> ImServer.push("10001", iq("receiveBenefits", field("coupon_name", "满30减5券") + field("coupon_type", "img/c1.png"))));
         // The dialog must be showing and its decor view's texts must include the pushed coupon
         // name.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("满30减5券"));
     }
+
+    @Test
+    public void benefitWithMarkupCharactersShowsItsNameVerbatim() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.o5).performClick();
+        Activity buy = show(start(next(home)));
+        assertEquals(BuyActivity.class, buy.getClass());
+        String name = "满30减5券 & <包邮>";
+        waitFor(() -> ImServer.push("10001", iq("receiveBenefits", field("coupon_name", name) + field("coupon_type", "img/c1.png"))));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(name));
+    }
 }
